Every B2cAuthenticator builds its own single-thread executor in the constructor, and that thread never goes away. It waits for work until the executor is shut down, and nothing ever shuts it down. The account code creates a fresh authenticator to start a login check, so each check can leave one idle thread parked for the rest of the process.

An authenticator that has nothing left to do should not keep a thread alive. Callers that know they are finished should be able to release it straight away. Checks submitted to one instance must still run one after another, in the order they were submitted.

The constructor builds its worker with Executors.newFixedThreadPool(1). In that pool the one core thread never times out. Once the submitted LoginWaiter finishes, the thread blocks on the empty work queue and waits there until someone calls shutdown on the executor. Nothing in the class calls shutdown. getExecutor only hands the service out, and I know of no caller that closes it.

That would be harmless if one authenticator lived for the whole app. The account code, though, creates a new B2cAuthenticator and calls authenticate on it right away. It probably does this every time it needs a login check, and it keeps no reference to the instance afterwards. Each such call leaves a parked thread behind. Dropping the instance does not help, because a waiting pool thread stays reachable as a live thread.

Here is an example. Suppose the account code starts three checks over a session. Today that makes three instances. Each runs its LoginWaiter and then keeps its thread waiting on an empty queue, so three idle threads remain for as long as the process lives. After the change, each of those threads ends 30 seconds after its last task and nothing is left behind. If a caller calls shutdown, the thread ends as soon as the queued work is done.

The order guarantee must survive. The header and the constructor comment both promise that checks on one instance run one after another. I get that by building a ThreadPoolExecutor with core and maximum size both set to 1 and an unbounded LinkedBlockingQueue. That is exactly what newFixedThreadPool(1) builds internally. The additions are allowCoreThreadTimeOut(true) with a keep-alive of WORKER_KEEP_ALIVE_SECONDS, and the WORKER_FACTORY thread factory. There is never more than one thread per instance, and the queue is FIFO, so order is kept.

If the thread has timed out and a new task arrives, the pool simply starts a fresh thread to run it. A task that is still running is not idle, so the keep-alive never cuts into it. A LoginWaiter that blocks for a long time waiting on the login listener keeps its thread until it returns.

I considered a single static executor shared by every instance. The code itself points that way, since listeners and loginChecking are already static. But that would change the documented meaning. Today two separate instances check in parallel, and only checks on the same instance queue up. Merging them onto one thread would make an unrelated, slow check hold up another instance's check. That is a behaviour change nobody asked for, so each instance keeps its own worker.

I also considered having authenticate shut the executor down after submitting. That would break the case the class advertises, where several checks are queued on one instance, because the second submission would be rejected. The keep-alive solves the leak without touching that.

The keep-alive covers callers that simply drop the instance. For callers that know they are finished, I add a public shutdown and an isShutdown. shutdown delegates to the executor's shutdown. Checks that are already queued still run in order. Once the queue is empty the worker ends at once instead of waiting out the keep-alive. After that, authenticate on the same instance has its submit rejected by the executor with a RejectedExecutionException. I document that on authenticate and in the shutdown comment rather than inventing a different failure mode.

The only way a caller can see a change is by using the new methods. authenticate still returns the Future from submit. getExecutor still returns an ExecutorService. The AccountUtils call that passes a context, callback and handler compiles and behaves as before, apart from the thread no longer lingering.

Threads get a name through a static ThreadFactory: "B2cAuthenticator-" followed by a counter from a static AtomicInteger, so workers from different instances can be told apart in a thread dump. The factory also marks them as daemon threads, so an idle worker does not count as work that keeps the runtime alive. The counter and factory are static final fields declared above the constructor, so they are initialised before any instance is built.

The import of Executors is no longer used, so it goes. LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger come in, all from the standard library. allowCoreThreadTimeOut has been available on the platform for a long time, so no new dependency is needed. The header comment and the constructor comment gain a sentence each about the idle timeout and shutdown. I leave the rest of their wording alone because it stays true.

A test should pin down the following. Two tasks submitted to one instance run in submission order on a thread whose name starts with the expected prefix. After the keep-alive elapses with no work, no thread with that instance's name is alive, and a later authenticate still runs its task. After shutdown, a task that was already queued still completes, isShutdown reports true, and a further authenticate throws RejectedExecutionException.

@@ -4,7 +4,8 @@
  * succeeds only when the response is a success whose successFlg item reads "1".
  * checkStoredCredentials supplies the stored login id and the account password to it. authenticate
  * submits a LoginWaiter to this instance's one-thread executor, so checks submitted to the same
- * instance run one after another.
+ * instance run one after another. The worker thread ends once it has been idle for a while and is
+ * started again for the next check; shutdown releases it as soon as the queued checks are done.
  */
 package com.mivaro.mobile.ebuy.cloud.auth;
 
@@ -25,8 +26,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 验证用户名密码，校验在单线程池中异步执行
@@ -42,12 +47,36 @@
     }
     private ExecutorService executor;
 
+    /**
+     * How long the worker thread may stay idle before it ends. A later authenticate call starts a
+     * fresh thread, so an instance that is no longer used does not hold a thread for good.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /** Counts worker threads across instances so that each one gets a distinct name. */
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger(1);
+
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "B2cAuthenticator-" + WORKER_COUNT.getAndIncrement());
+            // An idle worker must not count as work that keeps the runtime alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     static boolean loginChecking = false;
 
     public  B2cAuthenticator() {
         // With a single thread, authenticate calls on this instance queue up and run in submission
-        // order.
-        executor = Executors.newFixedThreadPool(1);
+        // order. The thread ends after WORKER_KEEP_ALIVE_SECONDS without work and a new one is
+        // started for the next call, so the order is kept while an idle instance holds no thread.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), WORKER_FACTORY);
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     public static void notifyListeners() {
@@ -111,6 +140,10 @@
         return isVerified;
     }
 
+    /**
+     * Queues a stored-credential check on this instance's worker thread and returns its future.
+     * After shutdown the executor rejects the call with a RejectedExecutionException.
+     */
     public Future<?> authenticate(Context context, AuthCallback callback, Handler handler) {
         // When the caller passes no handler, LoginWaiter gets one bound to the main looper.
         if (handler == null) {
@@ -123,4 +156,20 @@
     ExecutorService getExecutor() {
         return executor;
     }
+
+    /**
+     * Stops accepting new checks. Checks already submitted still run in order, then the worker
+     * thread ends at once instead of waiting out the keep-alive time. A later authenticate on this
+     * instance is rejected by the executor.
+     */
+    public void shutdown() {
+        executor.shutdown();
+    }
+
+    /**
+     * Whether shutdown has been called on this instance.
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
 }
